After `reset()`, a restarted transfer can get a buffer that a worker still holds. In queue mode `reset()` releases every item the channel ever created. Each release puts the item back in the queue, whether or not its caller is done with it, so the next caller can receive the same buffer and the two overwrite each other's data. Two concurrent releases of one item can also both queue it.

`reset()` and `release()` should return only idle items to circulation. A held item should come back only when its holder releases it. No item should ever be handed to two callers at once.

In queue mode the in-use flag of an item is set once and never cleared. The monitor gets each new item through `nextUnUsedItem(false)`, which calls `use()` and flips the flag to true before the item is offered. `getIfAvailable` and `get` then return whatever they poll without looking at the flag. `DefaultQueuedItem.release()` never clears the flag in queue mode. It only checks `cacheQueue.contains(this)` and offers the item when it is not found. So in this mode the flag is true for every created item, and the channel has no record of which items sit in the queue and which a caller holds.

`reset()` depends on exactly that record. Under the caches lock it clears the queue and calls `release()` on every non-null slot. With a capacity of 2, one caller holds slot 0 and another holds slot 1. After `reset()` the queue is empty and no longer holds either item, so `release()` queues both. The next `getIfAvailable()` returns slot 0 while its first holder is still writing into the buffer, and the next call returns slot 1 the same way. This is the situation of a restarted download or upload: a worker from the old run still holds its item while the task calls `reset()` and starts pulling buffers again. `DownloadFileTask` and `UploadFileTask` both build their channel with the default queue, so this is the mode that matters.

`release()` has a smaller fault of the same kind. Checking `contains` and then calling `offer` is not atomic, so two threads releasing one held item can both find it missing and both queue it. That is the same duplicate handout by another path. The `contains` call also scans the whole queue on every release.

The root cause is that queue mode gives the flag no meaning. The fix is to give it the same meaning in both modes: true while a caller holds the item, false while it is idle. Once the flag says that, `reset()` can leave held items alone, and `release()` can use one compare-and-set to decide which releasing thread puts the item back.

Queued items must then be idle, and a poller must win the flag before it returns an item. I plan a small private `claim` that returns a polled item only when `use()` succeeds, and null otherwise. `getIfAvailable` passes both of its polls through it, and `get` passes its timed poll through it. For the blocking `take()` branch, a null from `claim` would break the promise to block until an item arrives, so that branch loops until it claims one. A failed claim means the item was in the queue while someone held it, which the new code should never do. Dropping it from the queue is correct in that case, because the holder puts it back on release.

The monitor can no longer get items from `nextUnUsedItem(false)`, because that claims them. Clearing the flag again before offering would need a way to reach the flag of an item that a subclass's `createItem` may have built. Instead, the monitor should take items that are new and therefore idle already. A private `nextNewItem` advances `idx`, fills the next empty slot with `createItem`, and returns that item, or returns null once the index reaches `capacity`. The monitor already runs it under the caches lock, and in queue mode only the monitor fills slots, so no other synchronization is needed. The comment in `nextUnUsedItem` that says the monitor relies on its reloop-false behaviour becomes false, so I drop that sentence. The reloop-false path itself stays, because the method is protected and a subclass may call it.

`release()` now returns at once when the flag is already false, so releasing an idle item does nothing. Otherwise it clears the buffer and data first and then tries the true-to-false switch. Only the thread that wins it offers the item, and only in queue mode. Clearing before the switch matters in index mode. If the flag were dropped first, another thread could claim the item through `nextUnUsedItem` and then lose its data to our `clear()`. Index mode used to clear the flag with a retry loop, and one compare-and-set does the same job. One stale case stays out of reach. If a caller releases an item after it has already gone to someone else, the flag is true again and the channel cannot tell the two holders apart without an owner token. I am not claiming to fix that.

`reset()` changes in both modes. In queue mode the idle items are exactly those in the queue. Items between a poll and their claim, or between a flag switch and the offer, are briefly in neither state. So `reset()` drains the queue into a list and, for each drained item, calls `use()` and then `release()`. That wipes the buffer and data and queues the item again through the normal path. Scanning `caches` and re-offering every item whose flag is false would be wrong, because an item that a poller has taken but not yet claimed looks idle and would be queued twice. Draining sees only what is really queued.

In queue mode `reset()` also keeps `idx` where it is. Resetting it would make no difference to existing items, since `nextNewItem` skips filled slots, but it would be misleading. In index mode `reset()` calls `use()` and then `release()` on each slot. Winning the flag first means `reset()` never wipes a buffer that a thread is claiming at the same moment, and a held item simply fails `use()` and is skipped. `idx` still goes back to 0 there, as before.

A worked example with capacity 2. A caller runs `get(1, SECONDS)`. The monitor starts, creates slot 0 with its flag false and queues it, and the caller claims it. The monitor sees an empty queue and creates slot 1, and a second `get` claims that. The monitor's next `nextNewItem` gets index 2, returns null, and the thread ends. Then `reset()` runs. Under the present lines both items are queued again and `getIfAvailable()` returns both while they are held. Under the new lines the drained list is empty, nothing is queued, and `getIfAvailable()` returns null. When the first holder later calls `channel.release(held)`, `isInUse()` is true, the switch succeeds, and the item is queued once.

The channel-level `release(QueuedItem<?>)` keeps its code, but its comment says the flag stays set in queue mode, which is no longer true. The new comment says the flag check stops an item that is already back from being given back again. The comments in `get`, `reset` and the monitor's loop need the same care. The monitor now ends when no unfilled slot is left, and `reset` no longer releases every item.

Draining needs `java.util.List` and `java.util.ArrayList`, which are new imports. `drainTo` and `offer` are already part of the `BlockingQueue` in use, and `use()`, `release()` and `isInUse()` belong to the item interface the file already calls. `close()` stays as it is.

Callers will notice one difference: `reset()` no longer takes back items that callers still hold. Those items return when their holder releases them. That is the point of the change, and the task states it.

A test should hold one item and leave a second claimed, call `reset()`, and drain `getIfAvailable()`, then check that the held item never comes out. It should then release the held item twice and check that a single `getIfAvailable()` returns it and the next call returns null. A third case should release one item from two threads at once and check that it appears in the queue only once.

@@ -1,6 +1,8 @@
 package com.obdania.fontaine.core.pool;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.TimeUnit;
@@ -80,12 +82,12 @@
             // the first item. Later calls return null at once when the queue is empty.
             if (loop) {
                 try {
-                    return this.cacheQueue.poll(300L, TimeUnit.MILLISECONDS);
+                    return claim(this.cacheQueue.poll(300L, TimeUnit.MILLISECONDS));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
-            return this.cacheQueue.poll();
+            return claim(this.cacheQueue.poll());
         }
         return nextUnUsedItem(true);
     }
@@ -103,11 +105,16 @@
                     }
                 }
             }
-            // A time of zero or less blocks until an item is queued.
+            // A time of zero or less blocks until an item is queued. Every polled item is claimed
+            // before it is handed out, so an item that is held elsewhere is never returned.
             if (time > 0) {
-                return this.cacheQueue.poll(time, unit);
-            }
-            return this.cacheQueue.take();
+                return claim(this.cacheQueue.poll(time, unit));
+            }
+            QueuedItem<T> queued;
+            do {
+                queued = claim(this.cacheQueue.take());
+            } while (queued == null);
+            return queued;
         }
         QueuedItem<T> item = nextUnUsedItem(true);
         // In index mode the wait is split into 10 slices on the caches monitor, retrying after
@@ -155,23 +162,35 @@
             throw new RuntimeException("buffer channel already closed.");
         }
         // This is held on caches so the monitor, which locks the same object, cannot refill the
-        // queue midway. In queue mode each release re-offers its item.
+        // queue midway. Items that a caller still holds are left alone: they come back through
+        // their own release, so a held item is never handed to a second caller.
         synchronized (this.caches) {
             if (this.cacheQueue != null) {
-                this.cacheQueue.clear();
-            }
-            for (QueuedItem<?> item : this.caches) {
-                if (item != null) {
-                    item.release();
-                }
-            }
-            this.idx.set(0);
-        }
-    }
-
-    /**
-     * Only items whose in-use flag is set are released. In queue mode the flag stays set once
-     * taken, so every handed-out item qualifies.
+                // Only the queued items are idle. Each one is claimed and released, which wipes it
+                // and queues it again. The slot index is kept, so no slot is created twice.
+                List<QueuedItem<T>> idle = new ArrayList<>();
+                this.cacheQueue.drainTo(idle);
+                for (QueuedItem<T> item : idle) {
+                    if (item.use()) {
+                        item.release();
+                    }
+                }
+            } else {
+                // Winning the flag first keeps a concurrent claimer from getting a buffer that is
+                // being wiped. Held items fail the claim and are skipped.
+                for (QueuedItem<?> item : this.caches) {
+                    if (item != null && item.use()) {
+                        item.release();
+                    }
+                }
+                this.idx.set(0);
+            }
+        }
+    }
+
+    /**
+     * Only items whose in-use flag is set are released, so an item that is already back in the
+     * channel is not given back a second time.
      */
     public void release(QueuedItem<?> item) {
         if (item != null && item.isInUse()) {
@@ -188,8 +207,7 @@
     protected QueuedItem<T> nextUnUsedItem(boolean reloop) {
         int tried = 0;
         do {
-            // With reloop false the search stops once every slot has been visited once. The
-            // monitor relies on this so each slot is handed to the queue only once.
+            // With reloop false the search stops once every slot has been visited once.
             if (!reloop && this.idx.get() >= capacity) {
                 return null;
             }
@@ -225,6 +243,37 @@
         return null;
     }
 
+    /**
+     * Hands a polled item out only if the caller wins its in-use flag. An item that is held
+     * elsewhere is dropped from the queue; its holder puts it back on release.
+     */
+    private QueuedItem<T> claim(QueuedItem<T> item) {
+        if (item != null && item.use()) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the item for the next slot that has never been filled, for the monitor to queue.
+     * A new item is idle, so whoever polls it claims it.
+     *
+     * @return a new item, or null once every slot has been filled
+     */
+    private QueuedItem<T> nextNewItem() {
+        while (true) {
+            int index = this.idx.getAndIncrement();
+            if (index >= this.capacity) {
+                return null;
+            }
+            if (this.caches[index] == null) {
+                QueuedItem<T> item = createItem(this.bufferCreator, this.bufferSize);
+                this.caches[index] = item;
+                return item;
+            }
+        }
+    }
+
     protected QueuedItem<T> createItem(BufferCreator creator, int bufferSize) {
         ByteBuffer byteBuffer = bufferCreator.newBuffer(bufferSize);
         return new DefaultQueuedItem(byteBuffer);
@@ -274,20 +323,17 @@
 
         @Override
         public void release() {
+            // An idle item has nothing to give back, so releasing it again does nothing.
+            if (!this.inUse.get()) {
+                return;
+            }
             this.buffer.clear();
             this.data = null;
-            // In queue mode the item goes back to the queue with its in-use flag still set. In
-            // index mode the flag is cleared so nextUnUsedItem can claim it again.
-            if (DefaultQueuedBufferChannel.this.cacheQueue != null) {
-                // an item already back in the queue is not queued twice
-                if (!DefaultQueuedBufferChannel.this.cacheQueue.contains(this)) {
-                    DefaultQueuedBufferChannel.this.cacheQueue.offer(this);
-                }
-            } else {
-                boolean used = this.inUse.get();
-                while (used && !this.inUse.compareAndSet(true, false)) {
-                    used = this.inUse.get();
-                }
+            // The flag is cleared in both modes, so it always tells a held item from an idle one.
+            // Only the thread that wins the switch puts the item back in the queue.
+            if (this.inUse.compareAndSet(true, false)
+                    && DefaultQueuedBufferChannel.this.cacheQueue != null) {
+                DefaultQueuedBufferChannel.this.cacheQueue.offer(this);
             }
         }
 
@@ -310,13 +356,13 @@
 
         @Override
         public void run() {
-            // The queue is refilled only when it is empty, one item at a time, under the caches
-            // lock. The thread ends when no unused slot remains, on interrupt, or on close.
+            // The queue is refilled only when it is empty, one new item at a time, under the caches
+            // lock. The thread ends when no unfilled slot remains, on interrupt, or on close.
             while (!DefaultQueuedBufferChannel.this.closed) {
                 try {
                     synchronized (DefaultQueuedBufferChannel.this.caches) {
                         if (DefaultQueuedBufferChannel.this.cacheQueue.isEmpty()) {
-                            QueuedItem<T> item = DefaultQueuedBufferChannel.this.nextUnUsedItem(false);
+                            QueuedItem<T> item = DefaultQueuedBufferChannel.this.nextNewItem();
                             if (item == null) {
                                 return;
                             }
